The bulk article detail request is hard to maintain. The expansion of a quiz is spelled out in full twice, once for the article content and once inside a single very long infobox entry, so a new quiz field has to be added in both places or one kind of quiz silently comes back incomplete. The common content path is repeated on every content entry, the filter is tangled into the address, and reading the response takes more steps than it needs. Make these parts readable and free of repetition. The address sent and the documents returned must stay exactly as they are.

The list in requestEmbedded tells the backend which nested paths to expand. Most of its weight lies in the entries under content.properties, and two of those carry the same text for a quiz: title, uid, the evaluations group, the questions group and the answers group nested inside it. One copy is the last entry of the list, the other is buried at the end of the infobox entry, after gallery, media, poll, staticContent and embeddedDocuments.

That repetition is the real risk here. If someone adds a field to the answers group in the readable entry and misses the infobox one, nothing fails to compile and nothing throws. A quiz in the article body would probably arrive with the new field and a quiz in an infobox without it. The two copies are identical today, so giving them one definition is safe, and I put it in a private constant, QUIZ_EMBEDDED. It is a compile-time string, so it is also safe to read at any point of construction, should the base class ask for the list early.

The second repetition is the prefix. Nine entries in a row begin with content.properties, and all of them come after the five entries that do not. Because the prefixed ones form an unbroken tail, I can keep them as relative paths in their own list and append them with the prefix applied, and the order of the whole list does not move. If they had been interleaved, I would have left the prefix alone, since reordering the request is not something I want to do in a tidy-up.

The infobox entry has a different shape: one path, infobox.content.properties, followed by a parenthesised group of six children separated by commas. I write those children as a list of their own and join them with a comma inside the parentheses. The children then read one per line, and the closing brackets become easy to check. In the present string four brackets close in a row after isCorrect, three belonging to the quiz and one to the infobox group. With the quiz in its constant, the constant ends with three and the infobox entry supplies the fourth.

It is tempting to go further and derive the infobox children from the content list, since gallery, media, poll and staticContent occur in both. I decide against it. The embeddedDocuments expansion differs: in the content it also asks for authors and sections, in the infobox only for caption.caption and captionForTimeline. The content list also has two videoGallery entries that the infobox lacks, and the children stand in a different order. Forcing a shared base would need exceptions for each of these, and would be harder to read than two short lists.

Both new lists are private properties with getters, in the same form that requestProjections appears to follow, rather than stored values. A stored value would be null if the base class constructor happened to read requestEmbedded before this class is initialised. I have no sign that it does so, but getters keep the present behaviour of computing the list on demand, and the cost of building two small lists is negligible beside a network call.

In createRequest the trouble is only legibility. The filter, with its escaped quotes and escaped dollar sign, is split across five lines because the joinToString call sits in the middle of the string. I name the joined uids and the filter first, and then the address is one template. For the uids u1 and u2 the present code yields a filter of {"uid":{"$in":[u1,u2]}} and ends in a limit of 2. The new code builds the same filter text, places it directly before the projections and embedded parts, and keeps the same limit. I deliberately leave the uids unquoted, because that is what the server receives now.

For an embedded entry the same check works by hand. The list entry gallery.mediaList.media.sources becomes content.properties.gallery.mediaList.media.sources once prefixed, which is what stands there today. The infobox entry becomes content.properties.infobox.content.properties.( followed by the six children and a closing bracket, again character for character the present text.

In handleResponse the code substitutes an empty JSONArray when there is nothing to read, then fills a mutable list in an indexed loop, with a null check to build the detail and another to add it. An early return of emptyFlow says the first part directly, and the rest is a range, a mapNotNull over optJSONObject and a map to TorvelorDocumentDetail. The JSONArray import then has no use and gives way to emptyFlow. Storing the response in responseJSON stays first, so it is still recorded when the early return is taken.

Take a response whose _items holds an object, the number 7 and another object. Today optJSONObject gives null for the number, that slot is skipped, and the flow emits two documents in order. The new chain drops the same null and emits the same two. With a null response, or one where _items is missing or not an array, the old loop ran zero times and the new code returns an empty flow. I keep building the documents eagerly instead of inside a flow builder, because a lazy version would move any parsing exception from this call to whoever collects.

Nothing changes for callers. The bulk loader passes its document ids to the constructor, and the class keeps that constructor and all its overridden members. The comment on requestEmbedded needs an extra sentence, so that a reader knows where the content prefix comes from.

A test should pin the full embedded list against literal strings, not against the constant, so that a slip in a bracket or in the order is caught. Beside that I would check the address for two uids, and handleResponse for a null response, for a missing _items and for an array with a non-object in the middle.

@@ -11,14 +11,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
 
 import okhttp3.Request
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class TorvelorDocumentDetailBulkRequest(val uid: List<String>) :
   BaseRequest<TorvelorDocumentDetail>() {
+
+  private companion object {
+    /** Expansion of a quiz, the same in the article content and in an infobox. */
+    const val QUIZ_EMBEDDED =
+      "quiz.(title,uid,evaluations.(title,description,percentageFrom,evaluationImage),questions.(question,questionImage,answers.(answer,answerImage,description,isCorrect)))"
+  }
 
   /**
    * The uids are joined with commas into an $in filter on uid, so two uids u1 and u2 produce
@@ -26,12 +32,10 @@
    * in one page.
    */
   override fun createRequest(): Request {
+    val uids = uid.joinToString(",")
+    val filter = "{\"uid\":{\"\$in\":[${uids}]}}"
     return Request.Builder().url(
-      "${backend}/documents?filter={\"uid\":{\"\$in\":[${
-        uid.joinToString(
-          ","
-        )
-      }]}}${getRequestProjectionsToString()}${getRequestEmbeddedToString()}&limit=${uid.size}"
+      "${backend}/documents?filter=${filter}${getRequestProjectionsToString()}${getRequestEmbeddedToString()}&limit=${uid.size}"
     ).build()
   }
 
@@ -64,26 +68,41 @@
 
   /**
    * Each entry names a nested path to expand. Parenthesised groups list several child fields of
-   * one path.
+   * one path. The paths below the article content get their common prefix here.
    */
-  override val requestEmbedded: List<String> get() {
-    return listOf(
+  override val requestEmbedded: List<String> get() =
+    listOf(
       "captionForTimeline",
       "caption.(caption,sources)",
       "authors.media",
       "relatedDocuments",
-      "sections",
-      "content.properties.embeddedDocuments.(caption.caption,captionForTimeline,authors,sections)",
-      "content.properties.infobox.content.properties.(gallery.mediaList.media.sources,media.sources,poll,staticContent,embeddedDocuments.(caption.caption,captionForTimeline),quiz.(title,uid,evaluations.(title,description,percentageFrom,evaluationImage),questions.(question,questionImage,answers.(answer,answerImage,description,isCorrect))))",
-      "content.properties.gallery.mediaList.media.sources",
-      "content.properties.media.sources",
-      "content.properties.poll",
-      "content.properties.staticContent",
-      "content.properties.videoGallery",
-      "content.properties.videoGallery.mediaList.media.caption",
-      "content.properties.quiz.(title,uid,evaluations.(title,description,percentageFrom,evaluationImage),questions.(question,questionImage,answers.(answer,answerImage,description,isCorrect)))"
+      "sections"
+    ) + contentEmbedded.map { "content.properties.$it" }
+
+  /** Paths to expand in the article content, relative to content.properties. */
+  private val contentEmbedded: List<String> get() =
+    listOf(
+      "embeddedDocuments.(caption.caption,captionForTimeline,authors,sections)",
+      "infobox.content.properties.(${infoboxEmbedded.joinToString(",")})",
+      "gallery.mediaList.media.sources",
+      "media.sources",
+      "poll",
+      "staticContent",
+      "videoGallery",
+      "videoGallery.mediaList.media.caption",
+      QUIZ_EMBEDDED
     )
-  }
+
+  /** Child fields to expand in the content of an infobox. */
+  private val infoboxEmbedded: List<String> get() =
+    listOf(
+      "gallery.mediaList.media.sources",
+      "media.sources",
+      "poll",
+      "staticContent",
+      "embeddedDocuments.(caption.caption,captionForTimeline)",
+      QUIZ_EMBEDDED
+    )
 
   /**
    * Entries that are not JSON objects are skipped, so the flow can hold fewer documents than
@@ -91,16 +110,10 @@
    */
   override fun handleResponse(response: JSONObject?): Flow<TorvelorDocumentDetail> {
     responseJSON = response
-    return (response?.optJSONArray("_items") ?: JSONArray()).let {
-      val list = mutableListOf<TorvelorDocumentDetail>()
-      for (index in 0 until it.length()) {
-        val json = it.optJSONObject(index)
-        val detail = if (json != null) TorvelorDocumentDetail(json) else null
-        detail?.let { document ->
-          list.add(document)
-        }
-      }
-      list
-    }.asFlow()
+    val items = response?.optJSONArray("_items") ?: return emptyFlow()
+    return (0 until items.length())
+      .mapNotNull { index -> items.optJSONObject(index) }
+      .map { json -> TorvelorDocumentDetail(json) }
+      .asFlow()
   }
 }
